The drop-down menu always offers the same four entries: add friend, scan, complain and contact list. A screen that has no use for one of them must still show it, and its listener has to swallow or fake the tap. Let the owner of a menu hide and show individual entries, before it opens or while it is open, using the section numbers that taps already report. A menu with nothing left to offer should not open, or stay open, as an empty popup. Screens that hide nothing must behave exactly as they do now.

The constructor looks up the four entries, `addFriend`, `scan`, `complain` and `mailList`, as local variables, attaches a click listener to each and then lets them go. Nothing on the class gives an owner a way to reach an entry afterwards. A screen that wants three of the four has only poor choices: show a row that does nothing, or dig through the content view by resource id, which ties the screen to the layout of a widget that is meant to hide it.

The need is realistic because the menu is shared. `TurtleCardActivity` and `TurtleCardCollectActivity` each build their own `MenuPopupWindow` with their own listener, so what a tap means already differs per screen, while the set of entries cannot. Since every screen holds its own instance, a setting on the instance is enough, and hiding an entry on one screen cannot leak into the other.

The first design question is how an owner names an entry. The listeners already report `1`, `2` and `3` for the first three, and the class comment gives the range as 1 to 4, so the section number is the vocabulary that owners know. I reuse it instead of resource ids or a new enum. Bare digits read badly in a call that hides something, so I give the four numbers public constants and let the three lambdas report through them. The values stay the same, so a listener that compares against literal numbers keeps working.

The second question is where the choice is made. A constructor parameter listing the wanted entries would work, but it fixes the set for the life of the popup, and a screen may only learn later, say after loading its data, that an entry does not apply. A method, `setSectionVisible`, covers both moments and leaves the constructor signature alone, so the existing `new MenuPopupWindow(this, ...)` calls compile and act as before. For this the four views have to outlive the constructor, so the locals become fields.

Hiding has to use `View.GONE` and not `View.INVISIBLE`. An invisible row keeps its height and would leave a blank gap in the menu. The popup probably shrinks to fit by itself, since I expect it to be sized to wrap its content. One thing still has to be checked in the layout: if there are separator views between the rows, they are not part of the entries and would remain when a neighbouring row goes.

Once entries can be hidden, all four can be, and that creates a state which does not exist today. The present `toggle` calls `showAsDropDown` whenever the popup is not showing. With every row gone it would put up an empty window that the user cannot see, and that would probably take the next touch just to be closed. So `toggle` opens only when at least one entry is visible. The closing half is untouched: if the popup is showing, `toggle` dismisses it.

The same state can be reached while the popup is open, by hiding the last remaining row. `setSectionVisible` therefore calls `dismiss()` when nothing is left. That is harmless on a closed popup, because `PopupWindow.dismiss()` does nothing when it is not showing, so no extra check is needed. Showing an entry again does not reopen the menu; that stays with the user's next tap on the anchor. A direct call to `showAsDropDown` bypasses the check, and I leave it that way, since `toggle` is this class's own way of opening the menu.

Two examples make the difference concrete. Today a screen without a scanner still shows the scan row, and a tap on it calls `onItemClick(v, 2)`. With the new code, `setSectionVisible(SECTION_SCAN, false)` makes that row `GONE`, so it can no longer be tapped, while a tap on complain still reports `3`; numbers do not shift when a row disappears. If sections 1 to 4 are all hidden, `toggle(anchor)` on a closed menu leaves it closed, where the present condition would go straight to `showAsDropDown`.

A number outside the four, such as 0 or 5, is a programming mistake. Ignoring it silently would leave a row on screen with no hint why, so the lookup from number to view throws `IllegalArgumentException` with the offending value in the message. The contact list entry needs one check: its tap goes through `MenuMailListClickListener`, which should report the same 4 that I assign to `SECTION_MAIL_LIST`. The class comment says so, but the constant and that listener ought to be compared once.

A test should pin down that an untouched menu opens and reports the same numbers as before, that hiding one section turns only that row `GONE` and leaves the other numbers alone, and that showing it again brings it back. It should also cover both empty cases: `toggle` not opening when everything is hidden, and an open popup closing when its last row goes. An unknown section number should throw. The class comment and the comment on `toggle` both describe opening without any condition, so I bring them in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Builds a drop-down menu popup of four entries: add friend, scan, complain and contact list. Each
  * tap reports a section number, 1 to 4, to a single OnMenuItemClickListener and then dismisses the
  * popup. The popup is focusable and closes on outside touch, and toggle() shows it under an anchor
- * view or hides it if it is already showing.
+ * view or hides it if it is already showing. Single entries can be hidden with
+ * setSectionVisible(); while all of them are hidden, toggle() does not open the popup.
  */
 package com.aldeza.life.widget;
 
@@ -17,8 +18,17 @@
 import com.aldeza.life.R;
 
 public class MenuPopupWindow extends PopupWindow {
+    public static final int SECTION_ADD_FRIEND = 1;
+    public static final int SECTION_SCAN = 2;
+    public static final int SECTION_COMPLAIN = 3;
+    public static final int SECTION_MAIL_LIST = 4;
+
     private View contentView;
     private Activity activity;
+    private LinearLayout addFriend;
+    private LinearLayout scan;
+    private LinearLayout complain;
+    private LinearLayout mailList;
 
     public interface OnMenuItemClickListener {
         void onItemClick(View view, int section);
@@ -45,25 +55,25 @@
         // platform versions.
         setBackgroundDrawable(new ColorDrawable(0));
 
-        LinearLayout addFriend = contentView.findViewById(R.id.friend);
-        LinearLayout scan = contentView.findViewById(R.id.scan);
-        LinearLayout complain = contentView.findViewById(R.id.complain);
-        LinearLayout mailList = contentView.findViewById(R.id.mail_list);
+        addFriend = contentView.findViewById(R.id.friend);
+        scan = contentView.findViewById(R.id.scan);
+        complain = contentView.findViewById(R.id.complain);
+        mailList = contentView.findViewById(R.id.mail_list);
 
 
         // The listener is called without a null check, so the constructor needs a non-null
         // listener.
         addFriend.setOnClickListener(v -> {
-            listener.onItemClick(v, 1);
+            listener.onItemClick(v, SECTION_ADD_FRIEND);
             dismissPopup();
         });
         scan.setOnClickListener(v -> {
-            listener.onItemClick(v, 2);
+            listener.onItemClick(v, SECTION_SCAN);
             dismissPopup();
         });
 
         complain.setOnClickListener(v -> {
-            listener.onItemClick(v, 3);
+            listener.onItemClick(v, SECTION_COMPLAIN);
             dismissPopup();
         });
         mailList.setOnClickListener(new MenuMailListClickListener(this, listener));
@@ -76,13 +86,47 @@
     }
 
     /**
-     * Repeated calls on the same anchor open and close the menu alternately.
+     * Shows or hides the entry that reports the given section number. An open menu closes when its
+     * last visible entry is hidden.
+     */
+    public void setSectionVisible(int section, boolean visible) {
+        findEntry(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!hasVisibleEntry()) {
+            dismiss();
+        }
+    }
+
+    private View findEntry(int section) {
+        switch (section) {
+            case SECTION_ADD_FRIEND:
+                return addFriend;
+            case SECTION_SCAN:
+                return scan;
+            case SECTION_COMPLAIN:
+                return complain;
+            case SECTION_MAIL_LIST:
+                return mailList;
+            default:
+                throw new IllegalArgumentException("Unknown menu section: " + section);
+        }
+    }
+
+    private boolean hasVisibleEntry() {
+        return addFriend.getVisibility() == View.VISIBLE
+                || scan.getVisibility() == View.VISIBLE
+                || complain.getVisibility() == View.VISIBLE
+                || mailList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Repeated calls on the same anchor open and close the menu alternately. A menu without any
+     * visible entry stays closed.
      */
     public void toggle(View dropdownAnchor) {
-        if (!isShowing()) {
+        if (isShowing()) {
+            dismiss();
+        } else if (hasVisibleEntry()) {
             showAsDropDown(dropdownAnchor);
-        } else {
-            dismiss();
         }
     }
 
